The security service only offers user lookups that return arrays: both the general user search and the user image lookup hand back a UserOutputData array. Many callers only want one user, so each of them has to call the array form, check for a null or empty result and pick the first entry by hand. We want a single-result form of both lookups on the service interface. It should return the first match, or nothing when there is no match. Existing implementations of the interface must keep compiling without any change.

The interface declares findUsers and findUserImage. Both take a UserRequest and return UserOutputData[], and both throw RemoteException and XAPIException. The javadoc on findUserImage already points out that the two operations share their request and result types. The array is the only shape on offer. A caller that expects exactly one user has to unpack the array itself. It must guard against a null reference and a zero-length array, then index the first element. That repeated unpacking is the gap I want to close, and it belongs to this interface because the two lookups are what it exposes.

One option is to declare two more abstract operations next to the array ones. On a port type that is the obvious move, but every class that implements the interface would then fail to compile until it gained matching methods. The server-side bean and any stubs probably fall into that group. The task asks for existing implementations to keep working, so instead I will add the single-result forms as default methods. Each one delegates to the array operation it wraps. Nothing that implements the interface has to change, and the behaviour stays the same whoever provides findUsers and findUserImage.

This needs the project to compile at Java 8 or later. That still has to be checked before merging. The existing methods are written in the older style with an explicit public modifier, so I keep public on the new methods too and add default. That keeps them looking like their neighbours.

The interface extends java.rmi.Remote, and the findUserImage javadoc states that every method must keep RemoteException in its throws clause. The new methods follow that rule and declare RemoteException and XAPIException, the same as the operations they call. They do not catch or wrap anything, so a transport failure or a service-level failure from the underlying call reaches the caller unchanged. If the interface is used through a dynamic RMI proxy, a call to a default method is probably forwarded to the remote side like any other method. The server object inherits the same default body, so the result is the same. It just goes through one remote call on the proxy, which it probably would anyway.

The rule for the result is simple. If the array operation returns null or an empty array, the single-result form returns null. Otherwise it returns element zero. When more than one entry matches, the first one in the order the array operation returns is chosen, and the javadoc says so. I also considered throwing when more than one user matches. That would add a new unchecked failure to a remote interface, and callers could not predict it from the throws clause. So I keep the behaviour as "first or null", documented in the @return text. I call the methods findFirstUser and findFirstUserImage so the name itself says that a choice is made among matches. A name like findUser would suggest a uniqueness guarantee that the service does not give.

Here are two example cases. Suppose findUsers returns an array of two entries, a then b. Today the caller gets that array and must take index 0 itself. With the new method, findFirstUser on the same request returns a. Now suppose findUserImage returns a zero-length array. Today a careless caller indexing [0] would get an ArrayIndexOutOfBoundsException. findFirstUserImage returns null instead. A null array from either operation also becomes a null result rather than a NullPointerException in the caller.

Several comments have to change so they stay true. The class javadoc only mentions authentication and logout. I extend it to cover user lookups and their single-result forms. The "Find users." javadoc gains a short note pointing callers who want at most one user to the new method. The findUserImage javadoc says that a field change in either data class affects what "both operations" accept and send back. That is no longer the full story, because the single-result forms are built on the same types. So I rewrite that sentence to include them, and I add a pointer to the single-result image lookup at the top.

I add no private helper to share the null-and-empty check between the two methods. Private interface methods need Java 9, and the logic is only four lines. Repeating it in each default body keeps the requirement at Java 8. No imports are needed, because UserRequest and UserOutputData are already imported.

The existing abstract methods keep their signatures, order and exceptions, so callers of findUsers and findUserImage see no difference. Implementing classes inherit the new defaults. An implementation that later wants a cheaper single-result query can override them without touching callers.

A test should use a small implementation of the interface with a controllable findUsers and findUserImage. It should check that a two-element result yields the first element. It should check that both an empty array and a null array yield null. It should also check that an XAPIException or RemoteException thrown by the array operation comes out of the single-result method as the same instance. Each of these should be checked for both the user lookup and the image lookup.

@@ -15,7 +15,8 @@
 
 /**
  *
- * X-API access of Security system such as Authentication, logout
+ * X-API access of Security system such as Authentication, logout and user lookups. The user
+ * lookups also come in single-result forms that return the first match or null.
  */
 public interface SecurityWebServiceBeanPortType extends Remote {
     
@@ -64,6 +65,9 @@
     
     /**
      * Find users.
+     * <p>
+     * Callers that need at most one user can use {@link #findFirstUser(UserRequest)} instead of
+     * unpacking the returned array themselves.
      * 
      * @param request
      *            the request
@@ -77,6 +81,31 @@
     public UserOutputData[] findUsers(UserRequest request) throws RemoteException, XAPIException;
     
     /**
+     * Find the first user matching the request.
+     * <p>
+     * Delegates to {@link #findUsers(UserRequest)} and returns the first element of its result. When
+     * more than one user matches, the first one in the order returned by findUsers is chosen.
+     * 
+     * @param request
+     *            the request
+     * 
+     * @return the first matching user output data, or null when findUsers returns null or an empty
+     *         array
+     * 
+     * @throws RemoteException
+     *             the remote exception
+     * @throws XAPIException
+     *             the XAPI exception
+     */
+    public default UserOutputData findFirstUser(UserRequest request) throws RemoteException, XAPIException {
+        UserOutputData[] users = findUsers(request);
+        if (users == null || users.length == 0) {
+            return null;
+        }
+        return users[0];
+    }
+    
+    /**
      * Creates the user audit log.
      * 
      * @param request
@@ -149,12 +178,43 @@
             XAPIException;
     
     /**
+     * Callers that need only one entry can use {@link #findFirstUserImage(UserRequest)} instead of
+     * unpacking the returned array themselves.
+     * <p>
      * Takes the same UserRequest and returns the same UserOutputData array type as findUsers, so
-     * any field added to or removed from either data class changes what both operations accept and
+     * any field added to or removed from either data class changes what both operations, and the
+     * single-result forms built on them, accept and
      * send back. Like every method of a java.rmi.Remote interface, it must keep RemoteException in
      * its throws clause, or the interface is no longer a valid remote interface. XAPIException is
      * the separate, service-level failure callers are expected to handle alongside the transport
      * error.
      */
     public UserOutputData[] findUserImage(UserRequest request) throws RemoteException, XAPIException;
+    
+    /**
+     * Find the first user image entry matching the request.
+     * <p>
+     * Delegates to {@link #findUserImage(UserRequest)} and returns the first element of its result.
+     * When more than one entry matches, the first one in the order returned by findUserImage is
+     * chosen.
+     * 
+     * @param request
+     *            the request
+     * 
+     * @return the first matching user output data, or null when findUserImage returns null or an
+     *         empty array
+     * 
+     * @throws RemoteException
+     *             the remote exception
+     * @throws XAPIException
+     *             the XAPI exception
+     */
+    public default UserOutputData findFirstUserImage(UserRequest request) throws RemoteException,
+            XAPIException {
+        UserOutputData[] images = findUserImage(request);
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        return images[0];
+    }
 }
